When a new user's coupon pick fails, nothing happens. A brief network problem at the wrong moment means no coupon until showPickCouponIfNeeded is called again, and the registration window may have closed by then.

A failed pick should be tried again automatically a few times, with growing pauses. Each new attempt must still satisfy the same conditions as the first, and attempts must stop once the pick succeeds or the hosting activity has closed. A direct call to showPickCouponIfNeeded should still act immediately, replace any waiting attempt and start with the full allowance. Final failure stays silent.

The gap is in onPickFailed, whose body is empty. showPickCouponIfNeeded checks shouldShowNewUserCoupon and then calls pickCouponBiz.requestPickCoupon() once. If that request fails, the presenter receives the callback and drops it. The offer is only open while the user is inside the new-user time window, so a lost attempt costs more here than in a screen the user can simply refresh.

MainActivity creates the presenter with itself as the context and calls showPickCouponIfNeeded on it. The only second chance today is therefore another call from outside, and the user gets no hint that one is needed. The presenter is the right place for the repetition, because it already receives the result and already owns the eligibility check. Asking the activity to repeat the call would force it to learn about failures that it is not told about now.

onPickFailed carries no reason, so I cannot separate a dropped connection from a refusal by the server. That rules out retrying without a limit. I settle on three retries after the first request, which gives at most four requests for one direct call when no other request overlaps. The pauses double from a base of 5000 milliseconds, so a short outage is covered quickly and a longer one is not met with a burst of requests.

Take a request that fails and would succeed eight seconds later. Under the present lines the first failure ends the matter, and the coupon count and the picked flag stay as they were. Under the new lines the first failure finds pickRetryCount at 0 and schedules a retry after 5000 ms. If that one also fails, the count is 1 and the next retry waits 10000 ms. By then the connection is back, onPickSuccess runs, and the user gets the coupon and the notification. If everything fails, the third pause is 20000 ms, and the fourth failure finds the count at 3 and stops.

Conditions can change during a pause: the user may log out, the coupon may be picked through another presenter, or the time window may close. The retry therefore goes through shouldShowNewUserCoupon again at the moment it fires, instead of relying on the answer from the first call. Suppose the window closes seven seconds after the first failure. The retry at five seconds is still allowed, but if it fails as well, the one that follows ten seconds later is rejected and no request goes out. Since no request means no further callback, the sequence ends there by itself.

The pause needs a Handler. I bind it to the main looper explicitly, so the retry runs on the main thread whichever thread delivers the failure. Posting also means that a biz which reports failure synchronously cannot recurse into itself. The counter is a plain field, which is fine as long as the listener methods arrive on the main thread; that is probably the case, but it should be confirmed in PickCouponBiz.

A delayed task keeps the presenter, and through it the activity, reachable. I do not want to depend on a lifecycle hook that would have to be called from elsewhere, so the presenter looks at its own context. If it is an Activity that is finishing or destroyed, a failure schedules nothing and a task that is already waiting does nothing when it fires. The worst case is that a closed activity is held for the remainder of one pause, at most 20 seconds. A context that is not an Activity, such as the application, never counts as closed.

A direct call to showPickCouponIfNeeded has to keep its present meaning, which is to check now and request now. It therefore first removes a waiting retry and resets the counter, and then proceeds exactly as before. Without that step, a retry left over from an earlier failure could send a second request shortly after the caller's own.

I considered ignoring direct calls while a request is running, but decided against it. That would change what callers get today, and a single missing callback would block the presenter for good. Two overlapping requests remain possible, as they are now. If both fail, they share the counter, and the second failure replaces the waiting task instead of adding another, so at most one retry is ever pending. Success clears the waiting task too, and if a late failure still schedules one, the picked flag stops it when it fires.

One risk remains on the server side. A request may be granted there while the response is lost, and a retry then asks for the same coupon again. A repeated call from outside can already cause this today, and the server probably refuses a second claim, but that is worth checking because retries make the case more frequent.

Tests should control the main looper's clock and use a replaceable PickCouponBiz or a faked response. They should pin down the pauses of 5, 10 and 20 seconds, and that a fourth failure schedules nothing. They should also show that a success stops the sequence, that a logout during a pause prevents the request, that a finished activity gets no further attempts, and that a direct call during a pause sends exactly one request and restores all three retries.

@@ -3,11 +3,16 @@
  * checks the login state, the bean's start flag, a locally stored picked flag and the registration
  * time window, and only then asks PickCouponBiz to send its request. PickCouponBiz reports back
  * through the PickCouponListener methods on this same object. A success updates the stored coupon
- * count and picked flag, posts a local notification and broadcasts the change.
+ * count and picked flag, posts a local notification and broadcasts the change. A failure schedules
+ * a limited number of delayed retries, and each of them passes the same checks again before it sends
+ * a request.
  */
 package com.sina.lottery.gai.pay.handle
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.sina.lottery.base.router.Router
 import com.sina.lottery.base.utils.Logger
 import com.sina.lottery.common.frame.BroadcastHelper
@@ -35,7 +40,18 @@
     private var pickCouponBiz = PickCouponBiz(ctx, this)
 
     /**
-     * 已登录、活动开启、未领取过且在新人时间窗口内时才领取
+     * Runs the delayed retries on the main thread. At most one pickRetryTask is waiting at a time.
+     */
+    private val pickRetryHandler = Handler(Looper.getMainLooper())
+    private val pickRetryTask = Runnable { retryPickCoupon() }
+
+    /**
+     * Retries scheduled since the last direct call of showPickCouponIfNeeded or the last success.
+     */
+    private var pickRetryCount = 0
+
+    /**
+     * 已登录、活动开启、未领取过且在新人时间窗口内时才领取，每次重试前都会重新判断
      */
     private fun shouldShowNewUserCoupon(): Boolean {
         val hasPicked = UserCenterEntity().getIsHavePickNewUserCoupon(context)
@@ -83,17 +99,49 @@
         PushNotifyHelper.notify(context, entity)
     }
 
+    /**
+     * Checks and requests at once. A waiting retry is replaced, and the full number of retries is
+     * available again.
+     */
     fun showPickCouponIfNeeded() {
+        cancelPickRetry()
+        requestPickIfAllowed()
+    }
+
+    private fun requestPickIfAllowed() {
         if (shouldShowNewUserCoupon()) {
             pickCouponBiz.requestPickCoupon()
         }
     }
 
     /**
+     * 延时重试。等待期间登录状态、领取状态、时间窗口都可能变化，所以重新判断
+     */
+    private fun retryPickCoupon() {
+        if (!isHostClosed()) {
+            requestPickIfAllowed()
+        }
+    }
+
+    private fun cancelPickRetry() {
+        pickRetryHandler.removeCallbacks(pickRetryTask)
+        pickRetryCount = 0
+    }
+
+    /**
+     * 页面已关闭时不再重试。A context that is not an Activity never counts as closed.
+     */
+    private fun isHostClosed(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * Adds the picked count to the local coupon count and sets the picked flag so shouldShowNewUserCoupon
-     * blocks repeats. Then it notifies and broadcasts.
+     * blocks repeats. Then it notifies and broadcasts. A retry that is still waiting is dropped first.
      */
     override fun onPickSuccess(couponIds: String, pickedCount: Int) {
+        cancelPickRetry()
         val currentCouponCount = userService.getCouponCount(context)
         userService.setCouponCount(context, currentCouponCount + pickedCount)
         UserCenterEntity().setIsHavePickNewUserCoupon(context, true)
@@ -101,8 +149,23 @@
         BroadcastHelper.broadcastCouponChange()
     }
 
+    /**
+     * Schedules the next retry, with a pause that doubles each time: 5, 10 and 20 seconds. After the
+     * last one the failure stays silent until showPickCouponIfNeeded is called again.
+     */
     override fun onPickFailed() {
+        if (isHostClosed() || pickRetryCount >= MAX_PICK_RETRY_COUNT) {
+            return
+        }
+        val delayMillis = PICK_RETRY_BASE_DELAY_MILLIS shl pickRetryCount
+        pickRetryCount++
+        pickRetryHandler.removeCallbacks(pickRetryTask)
+        pickRetryHandler.postDelayed(pickRetryTask, delayMillis)
+    }
 
+    private companion object {
+        const val MAX_PICK_RETRY_COUNT = 3
+        const val PICK_RETRY_BASE_DELAY_MILLIS = 5000L
     }
 
 }
